In the follow and fans lists, a follow or unfollow request loses track of its user when the row is reused for someone else before the server answers. A failure then flips the wrong person's flag, and an unfollow dialog left open can unfollow whoever the row shows by then. Overlapping taps on one user can also leave the wrong state behind. Each request and dialog should stay with the user it was started for, its outcome should appear in whichever row shows that user, and a failure should restore the earlier state. While a request runs, that user's follow controls should look inactive and further requests for them should be ignored.

The row updates optimistically. requestFollow sends followUser, start() writes the requested value into item.follow and redraws, and onError writes the opposite value back and redraws. That idea is sound and I keep it. What is wrong is the thing those callbacks write to. They all go through the holder's item property, and bind replaces that property every time the holder is given another user. A RecyclerView reuses holders as a matter of course, so a callback that arrives after a scroll reads whoever the holder shows at that moment, not the user who was tapped.

A concrete case shows the damage. A holder shows user A with follow false, and the reader taps follow. start() sets A to true. The list scrolls and the same holder is bound to user B, whose flag is true. Then the call fails. Under the present lines onError runs item.follow = !follow, which sets B to false and draws the follow button for B, while A keeps true although the server never accepted it. Two users now show the wrong state from one failed call. With the target fixed at the time of the call, onError puts A back to false and leaves B alone.

The dialog has the same fault in a worse place, because there the wrong user reaches the server. The listener calls requestFollow(false), and that reads item only when a choice is made. If the list rebinds the holder while the dialog is open, after a reload for instance, the person chose to unfollow A and the request goes out with B's userId. So the user has to be captured when the icon is tapped and handed to the request. I give requestFollow a second parameter that defaults to the current item, so a call with only the boolean still compiles and still means the row's present user.

The third weakness is overlap. Once start() has redrawn the row, the other control is live before the first answer is in. Take A at false: follow sets true, then unfollow sets false. If both calls fail in order, the first onError writes false and the second writes true, so A ends as followed though nothing succeeded. Negating the request is only a correct rollback when the flag held the opposite value beforehand and nothing else touched it in between. I would rather remember the value from before the request and restore that, and allow one request per user at a time.

For the overlap I consider queuing the latest wish and sending it after the first answer. That keeps every tap but needs a second piece of state, a follow-on request, and a decision about what a failure of the first means for the second. Refusing a new request while one runs is far simpler, and dimming and disabling the controls tells the person why nothing happens. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row behind it.

The record of running requests has to live in the delegate, not in the holder, since the holder is exactly the thing that changes hands. I key it on the identity of the UserTargetDto object. If that type is a data class, which is probable from its name but has to be checked, its hash would include the follow flag, and the flag changes while the entry is in the set; an ordinary HashSet could then fail to find the entry again. An identity set is safe either way. It also matches what is being protected, because the flag that start() and onError write belongs to that particular object.

Fixing the target raises a drawing question. Calling updateFollowState on the tapped holder is no longer enough: after a rebind it would redraw B, while A may sit in a different holder that still shows the old control. I therefore keep the set of holders that are bound, adding a holder in bind and dropping it in onViewRecycled, and refresh every one whose item is the target. If none shows the target, the flag alone is corrected, and the next bind draws it properly because bind already ends with updateFollowState.

Notifying the adapter about the changed position would be the other way to redraw. It means searching the items for the object, it rebinds the whole row including the avatar load, and it may run a change animation for what is only a button swap. Tracking holders also covers a detail that is easy to miss: a holder that has just scrolled off can be kept in the RecyclerView's small view cache and come back without a new bind. It is not recycled at that point, so it is still in my set and receives the update.

Order inside the callbacks matters a little. In onSuccess and onError the target leaves the running set before the refresh, since updateFollowState reads that set to decide whether the controls are active; the other way round the row would stay dimmed. The entry goes in before the request is sent and not in start(), so two calls in quick succession cannot both pass. The flag itself still changes in start(), so the moment at which the row flips is the same as today.

Recycling must not leave dimming behind. A holder that was dimmed for A and is then bound to B has to come back to full strength, so updateFollowState sets the enabled state and the alpha on every call instead of only when something is running. The avatar is left out of this on purpose: opening a homepage has nothing to do with a pending follow.

I leave the rating prompt as it is. A successful follow still passes the tapped row's itemView to AppRating, and an unfollow still does not. The view may show somebody else by then, but the prompt probably only needs a view to reach its window, and dropping it for rebound rows would change when people see it. That is a separate question and not part of this one.

One risk deserves a check. A user stays locked until onSuccess or onError runs. If the observer can be disposed or can finish without calling either, that object would keep its dimmed controls for as long as the delegate lives. The present code already relies on onError for its rollback, so I accept the same contract, but the observer's behaviour on disposal should be confirmed. I also rely on callbacks arriving on the main thread, which today's code needs as well since it touches views from them, so the two plain sets need no locking.

Tests should pin down the rebind case first: bind a holder to A, request a follow, bind it to B, fail the call, and expect A back at false with B unchanged. The same setup with A bound to a second holder should show that holder redrawn and active again. A dialog opened for A and answered after the rebind must send A's userId. A second request for A while the first runs must send nothing, and after either outcome a new one must go through. Finally, requesting a follow for a user whose flag is already true and failing it should leave true, where the present code leaves false.

@@ -4,7 +4,9 @@
  * listener for the avatar and both controls. Tapping follow sends a request at once, while tapping
  * unfollow first shows a list dialog in the host's fragment manager. The flag and the visible
  * control flip when the request starts and flip back if it fails, so the row shows the intended
- * state before the server answers.
+ * state before the server answers. A request belongs to the user it was sent for, not to the row
+ * it was sent from: rows are reused while requests run, so the outcome is drawn in whichever rows
+ * show that user by then. Until it arrives, both controls for that user are dimmed and disabled.
  */
 package com.weldalin.pome.data.adapt.delegate
 
@@ -16,6 +18,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import host.FollowAction
 
@@ -35,7 +40,20 @@
 import callback.ApiCallback
 import callback.ApiResult
 
+/** Opacity of the follow controls while a request for their user is running. */
+private const val PENDING_ALPHA = 0.4f
+
 class FollowFansDelegate(val action: FollowAction) : ItemViewDelegate<UserTargetDto, FollowFansDelegate.ViewHolder>() {
+
+    /** Holders that have been bound and not yet recycled, including those just scrolled away. */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Users with a follow or unfollow request in flight. They are compared by identity, because
+     * the follow flag changes while an entry is in the set.
+     */
+    private val pendingTargets: MutableSet<UserTargetDto> =
+        Collections.newSetFromMap(IdentityHashMap<UserTargetDto, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserTargetDto) = holder.bind(item)
 
@@ -44,6 +62,23 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_follow_fans, parent, false)
         )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Redraws the follow controls of every row showing the target. If there is none, the next
+     * bind draws the current state.
+     */
+    private fun refreshRows(target: UserTargetDto) {
+        for (holder in boundHolders) {
+            if (holder.item === target) {
+                holder.updateFollowState()
+            }
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item), (View) -> Unit {
@@ -67,26 +102,34 @@
 
         fun bind(itemValue: UserTargetDto) {
             item = itemValue
+            boundHolders.add(this)
             nameView.text = itemValue.displayName
             ImageLoader2.loadCircle(itemView.context, avatar, itemValue.avatar)
             updateFollowState()
         }
 
         /**
-         * This is an optimistic update: start() writes the requested value into the shared item
-         * and redraws, and onError restores the opposite value. For example, follow = true sets
-         * item.follow to true at start, and it returns to false if the call fails.
+         * This is an optimistic update: start() writes the requested value into the target and
+         * redraws, and onError restores the value the target had before the request. The target is
+         * fixed when the call is made, because this holder may show another user by the time the
+         * outcome arrives. A call for a user whose request is still running is ignored.
          */
-        fun requestFollow(follow: Boolean) {
+        fun requestFollow(follow: Boolean, target: UserTargetDto = item) {
+            if (!pendingTargets.add(target)) {
+                return
+            }
+            val previous = target.follow
             AppApiClient.getAppHttp()
-                .followUser(item.userId, follow)
+                .followUser(target.userId, follow)
                 .subscribe(AppApiClient.getInstance().toObserver(object : ApiCallback<ApiResult?>() {
                     override fun start() {
-                        item.follow = follow
-                        updateFollowState()
+                        target.follow = follow
+                        refreshRows(target)
                     }
 
                     override fun onSuccess(data: ApiResult?) {
+                        pendingTargets.remove(target)
+                        refreshRows(target)
                         // Only a successful follow, never an unfollow, hands the row's view to
                         // AppRating.
                         if (follow) {
@@ -95,8 +138,9 @@
                     }
 
                     override fun onError(error: Throwable, info: String) {
-                        item.follow = !follow
-                        updateFollowState()
+                        pendingTargets.remove(target)
+                        target.follow = previous
+                        refreshRows(target)
                     }
                 }))
         }
@@ -105,19 +149,29 @@
             when (v) {
                 avatar -> GenderFormatter.openHomepage(itemView.context, item.userId)
                 followView -> requestFollow(true)
-                // Any selection in the dialog triggers the unfollow, because the listener ignores
-                // both of its arguments.
-                unfollowView -> ItemListDialog.newInstance("取消关注")
-                    .setListener { _, _ -> requestFollow(false) }
-                    .show(action.hostFragmentManager())
+                unfollowView -> {
+                    // The row may be rebound while the dialog is open, so keep the tapped user.
+                    val target = item
+                    // Any selection in the dialog triggers the unfollow, because the listener
+                    // ignores both of its arguments.
+                    ItemListDialog.newInstance("取消关注")
+                        .setListener { _, _ -> requestFollow(false, target) }
+                        .show(action.hostFragmentManager())
+                }
             }
         }
 
         /**
          * Exactly one control is visible at a time: the unfollow icon while following, the follow
-         * button otherwise.
+         * button otherwise. Both are dimmed and disabled while a request for the user is running.
          */
         fun updateFollowState() {
+            val idle = item !in pendingTargets
+            val controlAlpha = if (idle) 1f else PENDING_ALPHA
+            followView.isEnabled = idle
+            followView.alpha = controlAlpha
+            unfollowView.isEnabled = idle
+            unfollowView.alpha = controlAlpha
             if (item.follow) {
                 unfollowView.visibility = View.VISIBLE
                 followView.visibility = View.GONE
